This layout is used as a tab-like selectable label, but it has no notion of being selected. To switch a tab on or off, callers must call setTextColor, setLineColor and lineShow one by one and keep track of the state themselves. That repeats the same three calls everywhere and makes it easy for the label and the underline to drift out of step.

The layout should remember a selected colour and a normal colour. It should switch its label colour and underline visibility in one step, and report whether it is currently selected.

Today the attribute-set constructor reads one colour, customTextColor, from the styled attributes. It gives that colour to the label through setTextColor and to the underline through addLine(textColor). After construction there are three separate public controls. setTextColor recolours only the label, setLineColor recolours only the line, and lineShow switches the line between VISIBLE and GONE. Nothing ties them together, and the widget holds no state saying which look it is in. For a class whose whole job is to be a selectable label with an underline, every caller has to rebuild the "selected" and "unselected" looks by hand. Callers also have to remember the two colours outside the widget.

What is missing is a small piece of state plus two colours. I add a boolean for the selection and two int fields, selectedColor and normalColor. I also add three public methods. setSelectColors(selected, normal) stores both colours and recolours the line with the selected one. setSelect(boolean) applies the label colour for that state and calls lineShow with the same flag. isSelect() reports the last state applied. I avoid the names setSelected and isSelected on purpose. View already defines those, and overriding them would drag in the framework's own selection and drawable-state handling, which this layout does not want.

Both colours start as the constructor's textColor. I set them right after addLine(textColor), where textColor is already known. So a layout that never calls setSelectColors keeps the colour it was inflated with, and setSelect then only toggles the line. I set the line colour in setSelectColors rather than in every setSelect call. The line is only visible while selected, so it only ever needs the selected colour. It also means that a layout which never asks for two colours never has its line background touched by setSelect. A subclass overrides addLine(int lineColor) and may style its line differently, so leaving the line alone unless the caller opts in seems the safer choice.

setSelect goes through lineShow instead of calling line.setVisibility directly. A subclass overrides lineShow, so this keeps whatever extra behaviour that override adds, and selection stays consistent with it. For the same reason the label colour goes through setTextColor rather than textView directly.

The stored state starts as false, but nothing is applied until setSelect is first called. Construction therefore looks exactly as it does now: label in textColor, line visible. I thought about having setSelectColors also reapply the current state. I decided against it, because for a freshly built layout that would hide the line the moment colours are set, before the caller has chosen a state. I state in the comments that the label picks up new colours on the next setSelect.

Take an example. Say the attributes give red, 0xFFFF0000. Today, to show an unselected tab in gray and a selected one in blue, a caller writes setTextColor(gray) and lineShow(false). Later it writes setTextColor(blue), setLineColor(blue) and lineShow(true), and it must know which one it last did. With the new lines, setSelectColors(blue, gray) turns the line blue. setSelect(false) then gives a gray label with the line GONE, and setSelect(true) gives a blue label with a blue line that is VISIBLE, and isSelect() returns true. With no setSelectColors call, setSelect(false) leaves the label red and hides the line.

The existing methods keep their signatures and behaviour, so current callers and the two subclasses compile and act as before. A direct setTextColor call after setSelect still wins until the next setSelect, which matches today's "last call wins" rule. Like the other setters, the new ones need the attribute-set constructor, since the one-argument constructor creates neither label nor line. The header comment says so, and I extend it to describe selection.

A test should pin several things down. After setSelectColors(a, b) the line background is a. setSelect(true) gives text colour a, a visible line and isSelect() true. setSelect(false) gives text colour b and a GONE line. Without setSelectColors, both states keep the inflated colour. In a subclass that overrides lineShow, setSelect must reach the override.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred label with a line of the same colour along the bottom edge, whose visibility
- * lineShow() toggles. Only the attribute-set constructor creates the label and the line, so the
- * setters need that constructor.
+ * lineShow() toggles. setSelect() switches the label between a selected and a normal colour and
+ * shows the line only when selected. Only the attribute-set constructor creates the label and the
+ * line, so the setters need that constructor.
  */
 package com.common.ui;
 
@@ -28,6 +29,12 @@
      */
     private int textSizeUnit = 0;
     protected int lineHeight = 2;
+    /** Label colour while selected; setSelectColors also gives it to the line. */
+    private int selectedColor = Color.BLACK;
+    /** Label colour while not selected. */
+    private int normalColor = Color.BLACK;
+    /** Last state passed to setSelect; nothing is applied until setSelect is first called. */
+    private boolean select;
 
 
     public SelectTextLayout(Context context) {
@@ -56,6 +63,11 @@
         // The line takes the label's starting colour; later setTextColor calls change only the
         // label.
         addLine(textColor);
+
+        // Until setSelectColors is called both states use the starting colour, so setSelect only
+        // toggles the line.
+        selectedColor = textColor;
+        normalColor = textColor;
 
         ta.recycle();
     }
@@ -108,4 +120,28 @@
             line.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the label colours for the selected and normal states. The line is only shown while
+     * selected, so it takes the selected colour now; the label changes on the next setSelect.
+     */
+    public void setSelectColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        setLineColor(selectedColor);
+    }
+
+    /**
+     * Applies the selected or normal look: the matching label colour, and the line shown only
+     * when selected. Goes through lineShow so subclasses that override it keep their behaviour.
+     */
+    public void setSelect(boolean isSelect) {
+        select = isSelect;
+        setTextColor(isSelect ? selectedColor : normalColor);
+        lineShow(isSelect);
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
 }
